A payment's breakdown rows can be inserted, read and removed, but never modified, because both modify methods and the version number lookup throw. So changing a breakdown means every caller must search by payment, delete each row and insert the new ones, handling partial failures themselves. Callers need one adapter call that replaces a payment's whole breakdown and another that clears it. A malformed replacement set, such as a null row or the same breakdown ID twice, should be rejected before any existing row is deleted. Existing reads, inserts, removals and searches must behave as today.

The adapter wraps the ExternalPaymentBreakdown entity behind the EntityAdapter interface. It supports read, insert and remove by the breakdown's own ID, plus two searches by the owning payment. One search returns everything as an array and the other streams rows to a ReadmultiOperation. Every wrapped call follows the same pattern: an AppRuntimeException passes through, and any other exception is wrapped in one.

The gap is stated in the comment on getVersionNo. Version numbers and both modify methods throw UnimplementedException, so rows can only be inserted, read and removed. That is a sensible rule for breakdown rows, which are probably treated as an immutable split of a payment. But the adapter offers nothing to change a breakdown within that rule. The only way is to call searchByPayment, call remove on each returned key, then call insert for each new row, and every caller has to write that sequence and get the order right. The DAO that owns this adapter holds one static instance and so far only reads through the array search. Anything that needs to rewrite a breakdown would have to rebuild the sequence there or elsewhere.

I want two operations on the adapter. removeByPayment takes a payment ID, deletes every breakdown row linked to it, and returns how many it removed. replaceForPayment takes a payment ID and an array of new rows, removes the old breakdown and inserts the new rows, all tied to that payment. It returns the number of rows removed, so a caller can tell whether there was a breakdown before. Both only use read, remove and insert, so the rule on the modify methods stays as it is.

The code suggests another route: implement modifyNoLock and modifyWithOptimisticLock against the wrapped entity. I am not taking it. The getVersionNo comment is deliberate, and there is no version number to drive optimistic locking, since getVersionNo throws. Making breakdown rows mutable one by one would also go against the existing design. Replacing the whole set keeps rows insert-only and matches how a payment's split is probably recalculated anyway, as a whole.

For removeByPayment I use the array form of searchByPayment rather than the streaming one. Deleting rows from inside a ReadmultiOperation callback would mean removing rows while the search over those same rows is still being read, and I would rather not depend on how the underlying cursor copes with that. Collecting first and removing afterwards is simple and safe. Each row is removed through remove(getKey(dtls)), so the key logic and the exception wrapping stay in one place. getKey returns paymentBreakdownID, the breakdown's own ID, not the payment link. I leave a short comment on the collect-then-remove order so nobody later changes it to streaming without thinking.

For replaceForPayment the order matters. If I removed first and then found a null entry halfway through the replacements, the old breakdown would already be gone. The enclosing transaction would probably roll that back, but a bad input should not get that far. So a private static checkReplacements runs before anything is touched. It rejects a null array and a null element, giving the index in the message. It also rejects two rows with the same paymentBreakdownID, using a HashSet of Long. The insert of the second copy would probably fail on a duplicate key after all the removals had already happened. To keep the file's rule that callers only see unchecked AppRuntimeException, each failure is an IllegalArgumentException wrapped in AppRuntimeException, the same way the adapter wraps other exceptions.

One edge case is deliberately allowed. A replacement may carry the same paymentBreakdownID as a row currently attached to the payment. Removal happens before insertion, so that ID is free again by the time the new row goes in. This is the natural way to "modify" a row under the insert-only rule: the caller takes the old row, changes a field, and passes it back in the replacement set. The duplicate check only looks inside the replacement array, not against existing rows, so this case passes.

Each replacement has its externalPaymentID set to the target payment before it is inserted. The comment in getKey says externalPaymentID is the link to the owning payment, and searchByPayment matches on it, so the field probably exists on the details struct. Without this assignment, a caller could build rows for payment 42, call replaceForPayment with 43, and end up with rows under 42 that the next search for 43 never returns. The assignment changes the caller's objects, and I say so in the Javadoc. An empty replacement array is valid: it removes the breakdown and inserts nothing, which is the same as removeByPayment.

Here is an example. Payment 42 has breakdown rows with IDs 7 and 8. Today a caller who wants rows 8 (with changed values) and 9 calls searchByPayment(42L) and gets both rows. It then calls remove(7L), remove(8L), insert on the new row 8 and insert on row 9, four wrapped calls written by hand. With the new lines, replaceForPayment(42L, {row 8, row 9}) checks the array and finds no nulls and no repeated IDs. It searches, removes 7 and 8, sets externalPaymentID to 42 on both new rows, inserts them and returns 2. A later searchByPayment(42L) returns rows 8 and 9.

A second example is a bad set: replaceForPayment(42L, {row 9, row 9}). Under the manual sequence, rows 7 and 8 would be removed, the first row 9 inserted, and the second insert would probably fail. With the new lines, checkReplacements throws an AppRuntimeException wrapping an IllegalArgumentException with the message "Replacement breakdown ID 9 appears more than once." Rows 7 and 8 are never touched.

Other places need to change too. The java.util HashSet and Set imports are needed for the duplicate check. The class Javadoc should say that rows are insert-only and that a breakdown is changed by replacing it. The getVersionNo comment needs a clause pointing to replaceForPayment, otherwise it leaves readers at a dead end. The two modify methods get short Javadocs saying they throw and pointing to the replacement method. Read, insert, remove, getKey, newDetails and both searchByPayment overloads keep their signatures and behaviour. The DAO's call to searchByPayment with a single Long still resolves to the array overload, because the new methods have different names.

A note on types. paymentBreakdownID goes into a Set of Long, and getKey already returns it as Long, so it is either long or Long and autoboxing covers both. The assignment of the Long argument to externalPaymentID works whether the field is primitive or boxed, the same way searchByPayment already assigns it to the key. A null payment ID behaves as it does in the existing search, so I add no separate guard for it.

Tests should cover the following. removeByPayment returns 0 for a payment with no rows and the right count otherwise, and a later search comes back empty. replaceForPayment leaves exactly the replacement rows attached to the payment and returns the old count. Reusing an existing row's ID in the replacement works. A replacement with a stale externalPaymentID ends up under the target payment. A null array, a null element or a repeated ID throws AppRuntimeException and leaves the existing rows in place. Another test should confirm that an empty replacement array only clears the breakdown.

@@ -1,4 +1,7 @@
 package norvora.citizenaccount.externalservices.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -13,7 +16,10 @@
 
 /**
  * An entity adapter for ExternalPaymentBreakdown instances.
- *
+ * <p>
+ * Breakdown rows are insert-only: a payment's breakdown is changed by replacing the whole set of
+ * rows that belong to the payment, never by modifying a single row.
+ * </p>
  */
 @Singleton
 public final class ExternalPaymentBreakdownAdapter implements
@@ -51,8 +57,42 @@
   }
 
   /**
+   * Checks a replacement set before anything is removed, so that a bad set cannot leave the
+   * payment with its old breakdown deleted and only part of the new one inserted.
+   *
+   * @param replacements the breakdown rows that are to make up the payment's new breakdown
+   */
+  private static void checkReplacements(
+    ExternalPaymentBreakdownDtls[] replacements) {
+
+    if (replacements == null) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "The replacement breakdown array must not be null."));
+    }
+
+    Set<Long> seenIDs = new HashSet<Long>();
+
+    for (int i = 0; i < replacements.length; i++) {
+
+      ExternalPaymentBreakdownDtls dtls = replacements[i];
+
+      if (dtls == null) {
+        throw new AppRuntimeException(new IllegalArgumentException(
+          "Replacement breakdown at index " + i + " must not be null."));
+      }
+
+      if (!seenIDs.add(dtls.paymentBreakdownID)) {
+        throw new AppRuntimeException(new IllegalArgumentException(
+          "Replacement breakdown ID " + dtls.paymentBreakdownID
+            + " appears more than once."));
+      }
+    }
+  }
+
+  /**
    * Version numbers and both modify methods throw, so breakdown rows can only be inserted, read
-   * and removed.
+   * and removed. A payment's breakdown is changed by replacing it as a whole through
+   * replaceForPayment.
    */
   @Override
   public int getVersionNo(ExternalPaymentBreakdownDtls dtls) {
@@ -114,12 +154,22 @@
     }
   }
 
+  /**
+   * Always throws: breakdown rows are insert-only.
+   *
+   * @see #replaceForPayment(Long, ExternalPaymentBreakdownDtls[])
+   */
   @Override
   public void modifyNoLock(ExternalPaymentBreakdownDtls dtls) {
 
     throw new UnimplementedException();
   }
 
+  /**
+   * Always throws: breakdown rows are insert-only.
+   *
+   * @see #replaceForPayment(Long, ExternalPaymentBreakdownDtls[])
+   */
   @Override
   public void modifyWithOptimisticLock(ExternalPaymentBreakdownDtls dtls,
     int versionNo) {
@@ -180,4 +230,51 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Removes every breakdown row that belongs to the given payment.
+   *
+   * @param externalPaymentID the ID of the owning payment
+   * @return the number of breakdown rows removed
+   */
+  public int removeByPayment(Long externalPaymentID) {
+
+    // The rows are collected first and removed afterwards, so that no row is deleted while the
+    // search over the same rows is still being read.
+    ExternalPaymentBreakdownDtls[] existing = searchByPayment(externalPaymentID);
+
+    for (ExternalPaymentBreakdownDtls dtls : existing) {
+      remove(getKey(dtls));
+    }
+
+    return existing.length;
+  }
+
+  /**
+   * Replaces the whole breakdown of a payment. The replacement set is checked first; only then are
+   * the existing rows removed and the replacements inserted. Each replacement has its
+   * externalPaymentID set to the given payment before it is inserted, so the caller's details
+   * objects are changed. A replacement may reuse the ID of a row being removed. An empty array
+   * simply clears the breakdown.
+   *
+   * @param externalPaymentID the ID of the owning payment
+   * @param replacements the rows that make up the payment's new breakdown
+   * @return the number of breakdown rows removed
+   */
+  public int replaceForPayment(Long externalPaymentID,
+    ExternalPaymentBreakdownDtls[] replacements) {
+
+    checkReplacements(replacements);
+
+    int removed = removeByPayment(externalPaymentID);
+
+    for (ExternalPaymentBreakdownDtls dtls : replacements) {
+
+      // Tie each row to this payment whatever link it carried before.
+      dtls.externalPaymentID = externalPaymentID;
+      insert(dtls);
+    }
+
+    return removed;
+  }
 }
